The vessel details tests repeat the same handwork in several places. Each offline phase stops the stub service and restarts it in a hand-written try/finally. The first phase even has to declare its activity outside that block so it can be used afterwards. Joining two labels of a row with a space is spelled out four times, and finding a screen's list view and counting its rows is repeated with casts. The tests should read as the checks they make, and a new offline case should not need a service restart copied by hand. Every existing check must stay exactly as strict.

Two things make the tests noisy. The first is the offline bracket. Twice the file calls `StubServer.stop()`, opens a `try`, does the work and calls `StubServer.start()` in a `finally`. In `offlineRetryThenStoredRowsAndPlaceholder` the first bracket also forces `VesselDetailsActivity details;` to be declared before the `try` and assigned inside it, only so the code after the `finally` can use it. Anyone adding a third offline phase has to copy that shape and remember the restart. Without it, every later test in the run would meet a stopped service.

The second is row reading. `text(row, a) + " " + text(row, b)` appears for the voyage ports, the ATS and ETA labels, the IMO row and the owner row. The list view is fetched with `findViewById(R.id.listViewVslDetails)` several times, once behind an explicit `(ObservableListView)` cast only so `getAdapter().getCount()` can be chained.

For the bracket I want one place that stops the service, runs a step and restarts the service in `finally`. The step has to return a value, because the first phase hands its activity back to the rest of the test. It also has to be allowed to throw `Exception`, because `waitFor` and the assertions run inside it. A plain `Runnable` would do neither, so I add a small private functional interface with `T run() throws Exception`, and a generic `offline` method that returns what the step returns. The first phase becomes `VesselDetailsActivity details = offline(() -> { ... return first; });`. The loose declaration goes away, and `details` is now final in effect. The second phase returns `null` and ignores the result.

I considered a JUnit rule or an `@After` that always restarts the service. That would change the lifecycle of every test in the class, and it would not remove the awkward assignment across the `try`. A helper scoped to the phase keeps the restart next to the stop, where the reader already looks for it.

For row reading I add `pair(row, first, second)`, which returns `text(row, first) + " " + text(row, second)`, and `rowsOf(details)`, which returns the activity's `ObservableListView`. The result strings are built exactly as today. With the voyage row from the first test, `text(voyage, R.id.txtPrePort) + " " + text(voyage, R.id.txtNextPort)` gives "Colombo Singapore", and `pair(voyage, R.id.txtPrePort, R.id.txtNextPort)` gives the same "Colombo Singapore". For the owner row, both forms give "Owner Name Northwind Shipping". The ATS/ETA check still matches the joined text against `"ATS:" + date + " ETA:" + date`. The regex and the expected strings do not change.

Some details need care. The first offline phase calls `StubServer.start()` inside its body before clicking the snackbar action, and the old `finally` then starts the service a second time. Inside the helper the same happens: the body starts the service, and the helper's `finally` starts it again. The sequence of calls is unchanged. The nested lambda `() -> System.currentTimeMillis() > until` still compiles inside the outer lambda, because `until` is a final local in effect. The same holds for `bar` in both phases. An `AssertionError` thrown inside a step passes through `run()` and the `finally` just as it did through the old `try`, so failures still report the same assertion.

The two offline phases are re-indented one level as lambda bodies, but their statements and expected values are the same: a count of 9 for the stored rows, 0 children in the snackbar layout after a second of waiting, and 2 rows for the other vessel. Only `rows.getAdapter().getCount()` and the cast chain become `rowsOf(...).getAdapter().getCount()`. In the first test, `list` is still a local obtained through `rowsOf(details)`, so the adapter, `getView` and `setSelection` calls stay as they are.

No check is dropped or loosened. The helpers are private, so nothing outside this class depends on them, and `open`, `text` and the test method names stay. If the tests pass before, they should pass afterwards with identical assertions. The one new behaviour is structural: the service restart now always runs at the end of an offline phase, without each test having to write it.

@@ -58,6 +58,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The two labels of a row, joined by a space. */
+    private static String pair(View row, int first, int second) {
+        return text(row, first) + " " + text(row, second);
+    }
+
+    private static ObservableListView rowsOf(VesselDetailsActivity details) {
+        return details.findViewById(R.id.listViewVslDetails);
+    }
+
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step with the service stopped and always starts the service again afterwards. */
+    private static <T> T offline(Step<T> step) throws Exception {
+        StubServer.stop();
+        try {
+            return step.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
     @Test
     public void showsNamePictureRowsAndVoyage() throws Exception {
         start(HomeActivity.class, signIn("captain", "sea123"));
@@ -71,14 +94,14 @@
         assertTrue(new File(details.getFilesDir(), "vessel_5005.png").length() > 0);
         assertEquals("Northwind Echo", text(details.getWindow().getDecorView(), R.id.txtVslName));
 
-        ObservableListView list = details.findViewById(R.id.listViewVslDetails);
+        ObservableListView list = rowsOf(details);
         ListAdapter rows = list.getAdapter();
         // Flexible space, voyage, six details, owner.
         assertEquals(9, rows.getCount());
         View voyage = rows.getView(1, null, list);
-        assertEquals("Colombo Singapore", text(voyage, R.id.txtPrePort) + " " + text(voyage, R.id.txtNextPort));
+        assertEquals("Colombo Singapore", pair(voyage, R.id.txtPrePort, R.id.txtNextPort));
         String date = "\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d:00";
-        assertTrue((text(voyage, R.id.txtAtd) + " " + text(voyage, R.id.txtEta)).matches("ATS:" + date + " ETA:" + date));
+        assertTrue(pair(voyage, R.id.txtAtd, R.id.txtEta).matches("ATS:" + date + " ETA:" + date));
         // Left 60 h ago (2 whole days) of a 72 h passage (3 days).
         assertEquals(66, ((ProgressBar) voyage.findViewById(R.id.progressBar)).getProgress());
         // The voyage's ports read again on a helper whose database stayed open.
@@ -92,8 +115,8 @@
         assertEquals(stored, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "VesselDetailsEntity"));
         assertEquals(2, helper.getVesselPortDetails("5005").size());
         View imo = rows.getView(2, null, list), owner = rows.getView(8, null, list);
-        assertEquals("IMO Number 9611525", text(imo, R.id.lblName) + " " + text(imo, R.id.lblValue));
-        assertEquals("Owner Name Northwind Shipping", text(owner, R.id.lblName) + " " + text(owner, R.id.lblValue));
+        assertEquals("IMO Number 9611525", pair(imo, R.id.lblName, R.id.lblValue));
+        assertEquals("Owner Name Northwind Shipping", pair(owner, R.id.lblName, R.id.lblValue));
 
         // The header scrolls away with the list.
         list.setSelection(6);
@@ -103,18 +126,15 @@
     @Test
     public void offlineRetryThenStoredRowsAndPlaceholder() throws Exception {
         signIn("captain", "sea123");
-        VesselDetailsActivity details;
-        StubServer.stop();
-        try {
-            details = open("5006");
-            CoordinatorLayout bar = details.findViewById(R.id.snackbarLayout);
+        VesselDetailsActivity details = offline(() -> {
+            VesselDetailsActivity first = open("5006");
+            CoordinatorLayout bar = first.findViewById(R.id.snackbarLayout);
             waitFor(() -> bar.findViewById(com.google.android.material.R.id.snackbar_action) != null);
             StubServer.start();
             bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        } finally {
-            StubServer.start();
-        }
-        ObservableListView list = details.findViewById(R.id.listViewVslDetails);
+            return first;
+        });
+        ObservableListView list = rowsOf(details);
         waitFor(() -> list.getAdapter().getCount() == 9);
         ImageView image = details.findViewById(R.id.linVesselImage);
         waitFor(() -> image.getDrawable() != null);
@@ -122,11 +142,9 @@
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // Within the refresh time a second visit shows the stored rows without asking the service.
-        StubServer.stop();
-        try {
+        offline(() -> {
             VesselDetailsActivity again = open("5006");
-            ObservableListView rows = again.findViewById(R.id.listViewVslDetails);
-            assertEquals(9, rows.getAdapter().getCount());
+            assertEquals(9, rowsOf(again).getAdapter().getCount());
             long until = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > until);
             assertEquals(0, ((CoordinatorLayout) again.findViewById(R.id.snackbarLayout)).getChildCount());
@@ -135,9 +153,8 @@
             VesselDetailsActivity other = open("5005");
             CoordinatorLayout bar = other.findViewById(R.id.snackbarLayout);
             waitFor(() -> bar.getChildCount() > 0);
-            assertEquals(2, ((ObservableListView) other.findViewById(R.id.listViewVslDetails)).getAdapter().getCount());
-        } finally {
-            StubServer.start();
-        }
+            assertEquals(2, rowsOf(other).getAdapter().getCount());
+            return null;
+        });
     }
 }
